The MIP list for a CFM domain merges the MIPs from every network element's copy of that domain into one flat list and forgets where each came from. On a domain spanning many NEs, an operator cannot look at just one of them, or see that an NE holds the domain but has no MIPs. Let the list be narrowed to a single NE, and let a screen ask which NEs hold the domain and what their TIDs are. The choice should survive agent updates. With no NE chosen, the rows and their order stay as today. An empty slot among the domain copies should be skipped.

The model's scan walks the array from getAllCFMDomainsNEs, keeps every element equal to this model's domain, and adds each of its MIPs to a single list unless contains already finds an equal one. That list becomes the entities array, and refresh pushes it into tableData. The result is correct as a union, but the union is all that is left: nothing records which NE's copy a MIP came from.

That loss is the root of the need. By the time the table has its rows, two facts are gone. One is the NE behind each MIP. The other is that an equal MIP also existed on a second NE, because contains drops the later one. No code downstream of the array can rebuild either, so narrowing to one NE has to start in the scan.

Take a concrete case. NE A's copy holds m1 and m2, NE B's copy holds m2 and m3, and NE C has a copy with no MIPs. Today the list is m1, m2, m3. Nothing says that m2 is on B as well, and C leaves no trace, since the inner loop over its MIPs runs zero times.

A tempting shortcut is to leave the scan alone and filter the finished array by NE. That gives a wrong answer for B: the m2 that survived is the object from A's copy, so a filter by origin would show only m3. The per-NE lists have to be filled before duplicates are dropped across NEs. So collectMipsByNe keeps two results side by side, allMips for the union and mipsByNe for the groups, and each drops duplicates only within itself.

I considered building the union from the groups, which would need one field less. It would give the same order as long as each NE has exactly one copy equal to the domain. If an NE ever had two, with another NE's copy between them, the joined groups would put that NE's MIPs together and shift rows. Filling allMips during the scan keeps first-seen order with no such condition, and that order is what the table has now.

With the same input under the new code, an unset filter still yields m1, m2, m3. With the filter on B's key, initEntities picks B's group and yields m2, m3, where m2 is B's own object. With the filter on C's key it yields an empty array, and getNeKeys returns the keys of A, B and C in scan order. An NE with the domain but without MIPs therefore becomes something an operator can find, which is useful when checking where MIPs are still to be created.

The grouping key is getNEKey on the domain copy, and the readable name is getNETid. The model already calls both on its own domain. I expect each copy to answer with the key of the NE it came from; that has to be checked against the multi-agent, because the groups would collapse into one if all copies shared a key. I use a LinkedHashMap so that the NE choices do not jump around between refreshes.

Choosing an NE should not ask the multi-agent for anything. The groups from the last scan already hold the answer, so setNeFilter only stores the key, picks the rows again and pushes them into the table. A full refresh scans first and then does the same two steps, which is why those steps move into showEntities. Both paths end in the same setEntities call.

The filter lives in its own field, which the scan never touches. doAgentChanged calls refresh, so an agent event rebuilds the groups and then applies the same choice. Without that, the table would fall back to the full list whenever an agent change arrived, and the operator would have to choose again and again.

The awkward case is a filter whose NE no longer has a copy. One option is to reset the filter and show everything; the other is to keep it and show nothing. I keep it. Showing every NE's MIPs under a choice of one NE would mislead, and if the copy comes back with a later update the rows return by themselves. The same rule covers a key that was never valid: an empty list, not an exception. getNeTID with a key returns null for such an NE.

The present loop also has an ordering slip. Its condition tests domainsObj[i] for null, but the inner loop header has already called getAllMips on that same element, so an empty slot throws NullPointerException before the test is reached. In the new loop the test comes before any use of the copy, so an empty slot is passed over, as the condition evidently intends. A cleared domain still gives an empty list, because the check on getCFMDomain stays. getAllMips is now asked only of copies that match.

Compatibility is simple. getCFMDomain and its result are left alone, which matters because the MIP list views read the domain and its level through it. The no-argument getNeTID keeps its meaning beside the overload that takes a key. Everything else is an addition, and a screen that never sets a filter gets the rows it gets today. The element requirement holds as well: toArray still fills an AgentEntity array, so each collected MIP must be one.

Some comments would become untrue and have to follow. The file header credits initEntities with the scan, which moves to collectMipsByNe. The note on entities says the array comes from the last refresh, while a change of filter now replaces it too. The remark in doAgentChanged should say that the chosen NE is kept.

A test should use the three copies above and pin down five things: the unfiltered order m1, m2, m3; m2 and m3 for B, with m2 being B's instance; an empty list for C while its key is still offered; the filter holding across an agent change, including one that removes the NE's copy and one that restores it; and setting the filter to null bringing back all three rows. A null slot between two copies is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Lists the MIPs of one CFM domain, gathered from every network element's copy of that domain.
- * initEntities scans the NE domain copies held by the shared CFM multi-agent, keeps those equal to
- * this model's domain and collects their MIPs without duplicates. refresh pushes the result into
- * tableData and runs from the constructor and on each agent change event. The tree label is a
+ * collectMipsByNe scans the NE domain copies held by the shared CFM multi-agent, keeps those equal
+ * to this model's domain and collects their MIPs without duplicates, overall and per NE.
+ * initEntities picks all of them, or only those of the NE set as filter. refresh does both, pushes
+ * the result into tableData and runs from the constructor and on each agent change event. The
+ * filter is kept across refreshes and can be changed without a new scan. The tree label is a
  * fixed localized pattern with no domain fields.
  */
 package com.zalvaLix.pcgui.model.config;
@@ -25,6 +27,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MultiCFMMIPListModel extends ConfigScreenModel implements IMultiDialogModel {
 
@@ -34,10 +39,35 @@
 	private CFMDomain cfmDomain;
 	private EntityTableData tableData;
 	/**
-	 * The MIP array from the last refresh, replaced in full each time.
+	 * The MIP array shown in the table, replaced in full by each refresh and each filter change.
 	 */
 	private AgentEntity[] entities;
+	/**
+	 * The distinct MIPs of all NEs from the last scan, in first-seen order.
+	 */
+	private List<Object> allMips;
+	/**
+	 * The MIPs from the last scan by NE key. NEs whose copy has no MIPs are included.
+	 */
+	private Map<String, NeMips> mipsByNe;
+	/**
+	 * Key of the only NE to show, or null to show all NEs.
+	 */
+	private String neFilter;
 	protected IMetaLightNE iMetaLightNE;
+	
+	/**
+	 * What one NE's copy of the domain contributes.
+	 */
+	private static class NeMips {
+		
+		private final String neTID;
+		private final List<Object> mips = new ArrayList<Object>();
+		
+		NeMips(String newNeTID) {
+			neTID = newNeTID;
+		}
+	}
 	
 	public MultiCFMMIPListModel(CFMDomain newCfmDomain, MetaLightNE newMetaLightNE,
 			VersionNetworkElement newNetworkElement) {
@@ -81,38 +111,72 @@
 		return cfmDomain;
 	}
 	
-	private void initEntities() {
+	private void collectMipsByNe() {
 		
 		CFMMultiAgent cfm = (CFMMultiAgent) MultiAgentManager.getCFMMultiAgent();
 		// Each element is cast to CFMDomain below, so each must be one.
 		Object[] domainsObj = cfm.getAllCFMDomainsNEs();
 			
 	
-		ArrayList listEntity = new ArrayList();
-		
-		// collect the distinct MIPs of every NE's copy of this domain
-		for(int i = 0; i<(domainsObj.length); i++){
-			
-			for(int x =0; x< ((CFMDomain)domainsObj[i]).getAllMips().length; x++){
-				if(getCFMDomain() != null && domainsObj[i] != null && getCFMDomain().equals((CFMDomain)domainsObj[i])){
-					// contains uses the MIPs' equals and keeps first-seen order, for example NE A
-					// with m1 and m2 plus NE B with m2 and m3 gives m1, m2, m3.
-					if(!listEntity.contains(((CFMDomain)domainsObj[i]).getAllMips()[x])){
-						listEntity.add(((CFMDomain)domainsObj[i]).getAllMips()[x]);
-					}
-				}
-				
-				
+		List<Object> foundMips = new ArrayList<Object>();
+		Map<String, NeMips> foundByNe = new LinkedHashMap<String, NeMips>();
+		
+		for(int i = 0; i<domainsObj.length; i++){
+			
+			CFMDomain copy = (CFMDomain)domainsObj[i];
+			if(getCFMDomain() == null || copy == null || !getCFMDomain().equals(copy)){
+				continue;
 			}
-		}
-		
-		entities = new AgentEntity[listEntity.size()];
+			
+			NeMips neMips = foundByNe.get(copy.getNEKey());
+			if(neMips == null){
+				neMips = new NeMips(copy.getNETid());
+				foundByNe.put(copy.getNEKey(), neMips);
+			}
+			
+			// Both lists are filled here, because a MIP dropped from the overall list as a
+			// duplicate still belongs to its own NE.
+			Object[] mips = copy.getAllMips();
+			addDistinct(foundMips, mips);
+			addDistinct(neMips.mips, mips);
+		}
+		
+		allMips = foundMips;
+		mipsByNe = foundByNe;
+	}
+	
+	private void addDistinct(List<Object> target, Object[] mips) {
+		
+		// contains uses the MIPs' equals and keeps first-seen order, for example NE A
+		// with m1 and m2 plus NE B with m2 and m3 gives m1, m2, m3.
+		for(int x = 0; x<mips.length; x++){
+			if(!target.contains(mips[x])){
+				target.add(mips[x]);
+			}
+		}
+	}
+	
+	private void initEntities() {
+		
+		List<Object> shownMips = allMips;
+		if(neFilter != null){
+			// An NE without a copy of the domain shows no rows; its MIPs return with the copy.
+			NeMips neMips = mipsByNe.get(neFilter);
+			shownMips = neMips == null ? new ArrayList<Object>() : neMips.mips;
+		}
+		
+		entities = new AgentEntity[shownMips.size()];
 		// toArray fills the presized array, so each collected MIP must be an AgentEntity.
-		entities = (AgentEntity[]) listEntity.toArray(entities);
+		entities = shownMips.toArray(entities);
 	}
 	
 
 	public void refresh() {
+		collectMipsByNe();
+		showEntities();
+	}
+	
+	private void showEntities() {
 		initEntities();
 		tableData.setEntities(entities);
 	}
@@ -127,6 +191,34 @@
 		return cfmDomain.getNETid();
 	}
 	
+	/**
+	 * Returns the keys of all NEs that hold a copy of this domain, with or without MIPs.
+	 */
+	public String[] getNeKeys() {
+		return mipsByNe.keySet().toArray(new String[mipsByNe.size()]);
+	}
+	
+	/**
+	 * Returns the TID of the given NE, or null if it holds no copy of this domain.
+	 */
+	public String getNeTID(String neKey) {
+		NeMips neMips = mipsByNe.get(neKey);
+		return neMips == null ? null : neMips.neTID;
+	}
+	
+	public String getNeFilter() {
+		return neFilter;
+	}
+	
+	/**
+	 * Shows only the MIPs of the given NE, or those of all NEs for null.
+	 */
+	public void setNeFilter(String neKey) {
+		neFilter = neKey;
+		// The last scan already holds every NE's MIPs, so no new scan is needed.
+		showEntities();
+	}
+	
 	public EntityTableData getTableData() {
 		return tableData;
 	}
@@ -145,7 +237,8 @@
 	
 	@Override
 	protected void doAgentChanged(AgentChangeEvent evt) {
-		// Each agent change rebuilds the whole MIP list from the multi-agent.
+		// Each agent change rebuilds the whole MIP list from the multi-agent and keeps the NE
+		// filter.
 		refresh();
 	}
 
